The reservation details contract carries when an active reservation was created and when it expires, but nothing in it says how much of that time is left. A screen that wants to show the time remaining, a progress bar or an expired state has to derive it from raw timestamps, including the cases where they were never set or the clock is off. The contract should answer this for any given moment and give the view a way to receive the answer. Existing views, presenters and view model construction must keep working unchanged.

ReservationViewModel holds creationTime and expirationTime as plain Long values, both defaulting to 0, and it has no body at all. The View interface has callbacks for cancelling and for deleting a station, but none about time. Anyone who wants to show how long a reservation still runs therefore has to subtract timestamps themselves, and has to decide alone what a time of 0 means or what to do once the deadline has passed. That rule belongs to the reservation, so I want it stated once in the contract.

The calculation needs both timestamps, so the natural home is a function on ReservationViewModel that takes the current moment. I call it countdownAt and pass now in as a parameter instead of reading the system clock. The declarations here do not state whether the timestamps are seconds or milliseconds, so the caller has to supply now in the same unit, and the KDoc says so. The real unit still has to be checked where the model is filled. An explicit now also makes the function deterministic, which keeps it easy to test.

A bare Long for the time left would not be enough, because a progress bar also needs the full length, and an expired state would then be rederived by each reader. I return a small data class, ReservationCountdown, with remaining and total, and derive isExpired and elapsedFraction from those two. Its constructor is public, so I state its invariants with require: total must be positive and remaining must lie between 0 and total. That also rules out a division by zero in elapsedFraction.

The first edge case is missing times. A model built with defaults has both values at 0, and treating that as a real period would report a reservation that expired long ago. If only creationTime were left at 0, the total would stretch from the epoch to the expiry, and the fraction would be meaningless. So countdownAt returns null when creationTime is not positive, and also when expirationTime is not after creationTime. Null then means that there is no countdown to show, which is different from an expired one.

The second edge case is a clock that disagrees with the timestamps, or a call made late. I clamp the difference between expirationTime and now into the range from 0 to total. Take creationTime 1000 and expirationTime 2800. Today the model offers only those two numbers. With countdownAt(1900) it gives remaining 900, total 1800 and elapsedFraction 0.5. With countdownAt(3000) the raw difference is -200, so remaining becomes 0, isExpired is true and the fraction is 1. With countdownAt(900) the raw difference of 1900 is cut to 1800, and the fraction is 0.

For the view I add onReservationCountdownChanged, which takes a nullable ReservationCountdown. ReservationDetailsFragment implements this interface, so a new abstract method would break it. An empty default body keeps it compiling, and it can override the callback once it has something to draw. For the same reason I add no abstract method to Presenter, since ReservationDetailsPresenter extends it. Nothing calls the new callback yet: deciding how often to tick is the presenter's business and can follow separately.

I considered adding the remaining time as another constructor property of ReservationViewModel. That value changes with every tick, so it would make otherwise equal models unequal and force a new model each time. A member function leaves the constructor, its defaults, equality and copy exactly as they are, so the presenter's existing construction of the model is unaffected. The file's header comment describes what the view does, so it gains a sentence about the time left.

Tests should pin the three moments above, plus the exact boundary: at now 2800 the remaining time is 0 and the countdown is expired, while at 2799 it is 1 and not expired. They should also check that ReservationViewModel() returns null for any now, that a model with only expirationTime set does too, and that an expirationTime equal to or before creationTime gives null instead of tripping the require checks.

@@ -1,8 +1,9 @@
 /*
  * Describes the reservation details screen. It has view models for an active reservation and for a
  * pre-reservation spread over several stations. The view renders both along with the subscription
- * and reacts to cancel outcomes. The presenter observes both reservations and cancels them, either
- * as a whole or one station at a time.
+ * and reacts to cancel outcomes. It can also be told how much time the active reservation has left.
+ * The presenter observes both reservations and cancels them, either as a whole or one station at a
+ * time.
  */
 package com.ixrotec.autopartage.ui.activities.details.reservation
 
@@ -26,7 +27,21 @@
             val creationTime: Long = 0,
             val expirationTime: Long = 0,
             val carCategory: CarCategory? = null
-    )
+    ) {
+        /**
+         * Tells how much of the reservation is left at the given moment. now must be in the same
+         * unit as creationTime and expirationTime. A moment outside the reservation counts as its
+         * nearest end. Returns null when the times are not set or do not form a period.
+         */
+        fun countdownAt(now: Long): ReservationCountdown? {
+            if (creationTime <= 0 || expirationTime <= creationTime) {
+                return null
+            }
+            val total = expirationTime - creationTime
+            val remaining = (expirationTime - now).coerceIn(0L, total)
+            return ReservationCountdown(remaining, total)
+        }
+    }
 
     data class PreResaViewModel(
             val id: Int = -1,
@@ -48,6 +63,27 @@
             var isDeletingConfirmed: Boolean = false
     )
 
+    /**
+     * Time left on an active reservation, out of its whole length. Both values are in the unit of
+     * the times of the ReservationViewModel they come from.
+     */
+    data class ReservationCountdown(
+            val remaining: Long,
+            val total: Long
+    ) {
+        init {
+            require(total > 0) { "total must be positive" }
+            require(remaining in 0..total) { "remaining must be between 0 and total" }
+        }
+
+        val isExpired: Boolean
+            get() = remaining == 0L
+
+        /** Goes from 0 when the reservation starts to 1 when it expires. */
+        val elapsedFraction: Float
+            get() = (total - remaining).toFloat() / total
+    }
+
     interface View : BaseReservationContract.View {
         /**
          * Either side of the pair may be null, so the view must handle a reservation alone, a
@@ -59,6 +95,12 @@
         fun openDialogConfirmCancelBoth(activeResaCarCategory: String?, preResaId: Int, activeResaId: String?)
         fun deletePreReservationStationSuccess(stationId: String)
         fun deletePreReservationStationError(stationId: String)
+
+        /**
+         * Receives the time left on the active reservation, or null when there is no countdown to
+         * show. Does nothing by default, so a view without a countdown can ignore it.
+         */
+        fun onReservationCountdownChanged(countdown: ReservationCountdown?) {}
     }
 
     abstract class Presenter : BaseReservationPresenter<View>() {
